Pulling down to refresh the round list shows two progress indicators at once: the swipe spinner and a modal "loading" dialog that blocks the screen. The pull gesture should show only its own spinner, while the automatic fetch on opening the screen keeps its dialog.

The swipe layout's refresh listener calls refreshContent directly, and refreshContent always builds and shows a progress dialog on the UI thread before it starts the network call. The swipe layout already shows its spinner while refreshing. So pulling down puts a modal dialog on top of a spinner that is already saying the same thing. The dialog also blocks the list, which a pull-to-refresh gesture is not supposed to do. The same method serves the opening fetch from showRoundList when the planned-tasks value is "1". There, no spinner is visible, so the dialog is the right feedback.

I let the caller decide instead of splitting the method. loadRoundsList already takes a boolean, isProgress, that says whether it owns a dialog, so a boolean on refreshContent fits the file's pattern. showRoundList passes true, so the opening fetch behaves as before. The refresh listener moves from a method reference to a lambda that passes false. I considered leaving refreshContent alone and hiding the spinner instead, but the spinner is the gesture's native feedback and should stay.

The final post in refreshContent still calls dismiss on the dialog field and clears the refreshing state. For a pull that showed no dialog, the field holds either null or the last dialog, which is probably already dismissed, so that call is a harmless no-op. I leave it as it is so the opening path keeps its dismissal unchanged. loadRoundsList(false) is still called on both the success and the failure path, so it never opens a dialog of its own. The comment above the dialog block needs amending because the dialog is now built only when asked for. A test should pin down three things: a pull never shows a dialog, the first fetch with the value "1" still does, and both paths end with refreshing set to false.

For example, opening the screen with the planned-tasks value "1" shows the loading dialog both now and afterwards, and it closes when the request finishes. Pulling down today shows the spinner plus the modal dialog. With the new code it shows only the spinner, which stops when the final post runs.

@@ -151,7 +151,8 @@
         showToolbar();
         clickButtons();
         // Pulling down always refetches from the server, whatever the planned-tasks flag says.
-        binding.roundListRefreshLayout.setOnRefreshListener(this::refreshContent);
+        // The swipe spinner is the only progress indicator there, so no modal dialog is shown.
+        binding.roundListRefreshLayout.setOnRefreshListener(() -> refreshContent(false));
         binding.roundListRefreshLayout.setColorSchemeResources(R.color.color_primary_dark, R.color.color_primary, R.color.color_primary_dark);
         showRoundList();
     }
@@ -162,7 +163,7 @@
             // Only the exact string "1" triggers a server fetch. Null or any other value shows the
             // rounds already in VoService, and that load shows its own progress dialog.
             if(value!= null && value.equals("1")){
-                refreshContent();
+                refreshContent(true);
             }else{
                 loadRoundsList(true);
             }
@@ -171,16 +172,22 @@
         }
     }
 
-    private void refreshContent(){
+    /**
+     * Fetches the rounds from the server. When showDialog is true a modal progress dialog covers
+     * the screen; when false, the pull-to-refresh spinner is the only progress indicator.
+     */
+    private void refreshContent(boolean showDialog){
         try{
-            // The dialog is built on the UI thread. The network call below runs on a separate
-            // executor, and the dialog stays up until the final post dismisses it.
-            runOnUiThread(() -> {
-                dialog = Dialogs.showDialogProgress(getResources().getString(R.string.loading), RoundList.this).build();
-                if(dialog != null){
-                    dialog.show();
-                }
-            });
+            // The dialog is built on the UI thread only when asked for. The network call below runs
+            // on a separate executor, and the dialog stays up until the final post dismisses it.
+            if(showDialog){
+                runOnUiThread(() -> {
+                    dialog = Dialogs.showDialogProgress(getResources().getString(R.string.loading), RoundList.this).build();
+                    if(dialog != null){
+                        dialog.show();
+                    }
+                });
+            }
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
 
